The range validator can only insist on one thing: that at least one key of the round falls inside the configured range. Some rules need more than that. They need a round to carry several entries in the range before it counts as valid, and today that means writing a separate validator. Let the minimum number of in-range entries be set when the validator is created, defaulting to one so existing rules behave exactly as now. A nonsensical minimum should be rejected up front. Callers should be able to read back which minimum a validator enforces.

Today `check` works out an inclusive key range from two configuration entries. The lower bound is `DecoderConfig.RANGE_START.getId()`. The upper bound is derived from `DecoderConfig.RANGE_END.getNumber()` through a short chain of bit operations, and the comment says it works out to `last + 1`, so the exclusive end of `subMap` still takes in `last` itself. The method then asks `round.subMap(from, ...)` whether it is empty. If it is, it throws a `DecoderBase` built from the start id, the end number and a decoded message. The class comment states the contract plainly: at least one entry in the range.

That fixed "at least one" is the gap. The only outcome of the check is empty versus non-empty, so a rule that needs, say, three nodes in the range cannot reuse this class. The range logic, including the unusual way the upper bound is computed, would have to be copied. The natural generalisation is a minimum count, and one is exactly the value the class hard-codes today.

I'll give the validator an instance field, `minEntries`, set through a new constructor that takes an int. I also need an explicit no-arg constructor. Once any constructor is declared, Java drops the implicit default one, and `ValidatorFactory.newRuleC()` calls `new SortedValidator()`. The no-arg constructor delegates with 1, so that rule keeps its current behaviour. I considered a mutable setter instead. A validator that a factory hands out should not change its rule after creation, so a final field set at construction is the safer shape. It also fits the one existing creation path. A small `getMinEntries()` accessor lets callers and tests confirm what an instance enforces.

The int constructor validates its argument. A minimum of zero would make the size part of the check pass for every round, and a negative minimum is meaningless. A validator built that way is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for anything below 1. That exception comes from the standard library. It is not the domain exception, because it signals misuse at setup time rather than an invalid round.

Inside `check` I keep the bound computation exactly as it is and only give its result a name, `upper`. I also keep the `subMap` view in a local, `inRange`, so the range is built once. The failing condition becomes `inRange.isEmpty() || inRange.size() < minEntries`. With `minEntries` of 1 the second part can never be true when the first is false, so the default path reduces to the old emptiness test. The `isEmpty()` part comes first on purpose. For a `TreeMap`, which is probably what callers pass, the `size()` of a sub-map view is likely found by walking the range, while emptiness is cheap. Putting it first means an empty range fails without counting, and the default instance only counts when the range is not empty.

The exception thrown on failure stays the same: same type, same constructor arguments, same decoded message expression. Callers that catch it, or inspect the ids it carries, see no difference. The static state updates before and after the range test are untouched. So are the static initializer, `initKey` and `decode`. The new field is per instance and does not interact with the static fields.

Two comments become inaccurate and need fixing. The class comment now describes a configurable minimum that defaults to one entry. A short comment beside the new condition states that a range holding fewer keys than the minimum fails, and that an empty range always fails. The existing comment about the upper bound working out to `last + 1` stays above the computation it describes, which is still the same expression.

Take an example round whose only key inside the range is the range start itself, `from`. The old code sees a non-empty sub-map and returns normally. A default instance computes a size of 1, which is not below 1, and also returns normally. An instance built with a minimum of 2 finds 1 < 2 and throws the `DecoderBase`. Now take a round with no keys between `from` and `last`. The old code throws, and every instance of the new code throws too, through the `isEmpty()` branch, regardless of the minimum. A round with keys at `from` and `last` passes a minimum of 2, because the upper bound is one past `last`. It fails a minimum of 3.

Tests should pin down several things. The no-arg instance must behave exactly like before on empty and non-empty ranges. A minimum of 2 must pass with two in-range keys and fail with one. A key at exactly `last` must count toward the minimum, while a key above `last` must not. Values of 0 and -1 must make the constructor throw `IllegalArgumentException`. `getMinEntries()` must report 1 for the default instance and the supplied value otherwise. A test through `ValidatorFactory.newRuleC()` would confirm that the factory still compiles and still yields the one-entry rule.

Nothing else in the program needs to change for this. The factory keeps using the no-arg constructor, and any new rule that wants a stricter minimum can be added there later by calling the int constructor.

@@ -11,7 +11,8 @@
 import util.codec.cipher.state.StringDecoder;
 
 /**
- * Checks that the map holds at least one entry in the configured key range.
+ * Checks that the map holds at least a minimum number of entries in the
+ * configured key range. The minimum defaults to one entry.
  *
  */
 public class SortedValidator implements Validator {
@@ -22,6 +23,8 @@
   public static int stateC;
   public static int stateA;
 
+  private final int minEntries;
+
   static {
     stateA = 1;
     initKey();
@@ -30,6 +33,27 @@
     int next = stateD + 121;
     stateA = next % 128;
     int parity = next % 2;
+  }
+
+  /**
+   * Creates a validator that requires at least one entry in the range.
+   */
+  public SortedValidator() {
+    this(1);
+  }
+
+  /**
+   * Creates a validator that requires at least {@code minEntries} entries in
+   * the range.
+   *
+   * @param minEntries the minimum number of keys in the range, at least 1
+   */
+  public SortedValidator(int minEntries) {
+    if (minEntries < 1) {
+      throw new IllegalArgumentException(
+          "minEntries must be at least 1, got " + minEntries);
+    }
+    this.minEntries = minEntries;
   }
 
   public static void initKey() {
@@ -71,7 +95,10 @@
     int carry = (last & 1 | flipped) << 1;
     int negated = -flipped;
     // the upper bound works out to last + 1, so the range includes last
-    if (round.subMap(from, ((carry | negated) << 1) - (carry ^ negated)).isEmpty()) {
+    int upper = ((carry | negated) << 1) - (carry ^ negated);
+    SortedMap<Integer, TreeNode> inRange = round.subMap(from, upper);
+    // fewer than minEntries keys in the range fails, an empty range always fails
+    if (inRange.isEmpty() || inRange.size() < minEntries) {
       throw new DecoderBase(start.getId(), end.getNumber(),
           decode("", ViewConfiguration.getKeyRepeatDelay() >> 16).intern());
     }
@@ -87,4 +114,11 @@
     int tailParity = tail % 2;
   }
 
+  /**
+   * Returns the minimum number of entries this validator requires in the range.
+   */
+  public int getMinEntries() {
+    return minEntries;
+  }
+
 }
